The image request cannot be limited to a maximum size. The constructor always sets both bounds to zero, so the downscaling and sample-size logic never runs. Large images are therefore always decoded at full resolution. Callers should be able to pass an optional maximum width and height and get an aspect-preserving bitmap that fits within them.

Today `maxWidth` and `maxHeight` are final fields that the only constructor sets to 0. The field comment says this outright: `parseNetworkResponse` always takes the natural-size branch, and the resize path runs only if the bounds become non-zero. That resize path includes the bounds-only decode, `getResizedDimension`, `findBestSampleSize` and the final `createScaledBitmap`. Nothing can make them non-zero, so that path is unreachable. A caller that only needs a thumbnail still pays for a full-size decode. That matters most because decodes are serialized on `decodeLock` and OOM is a known concern here.

The smallest way to expose the existing logic is a second constructor that takes `maxWidth` and `maxHeight`. The current constructor then delegates to it with 0 and 0. Its signature stays, so the existing `new ImageRequest(imageUrl, ...)` call compiles unchanged and still decodes at natural size. The retry policy setup moves into the new constructor, and its comment moves with it, so both paths still get the 1000 ms timeout, 2 retries and backoff 2. I prefer constructor arguments to setters because the fields are final and the request is immutable once queued. The field comment becomes false, so I rewrite it to describe zero as "unbounded on that side".

Negative bounds have no meaning. In `getResizedDimension` they would produce negative desired sizes, and that would fail later inside `createScaledBitmap`. I reject them up front with an `IllegalArgumentException`, which the constructor can do cheaply. A zero on one side keeps the existing semantics, where that side follows the aspect ratio of the other.

Here is an example with an 800x400 image. With the old constructor, or the new one with 0,0, it decodes to 800x400. With maxWidth 200 and maxHeight 0, the desired width is 200. The desired height is 400 × (200/800) = 100. `findBestSampleSize` sees ratios of 4 and 4 and picks 4, so the decode is already 200x100 and no extra scaling happens. With bounds 200x200 it also yields 200x100. Tests should cover these cases, the 0,0 natural-size case, and the exception for a negative bound.

@@ -30,8 +30,8 @@
 	private final Response.Listener<Bitmap> listener;
 	private final Config decodeConfig;
 	/**
-	 * The constructor always sets both bounds to zero, so parseNetworkResponse takes the
-	 * natural-size branch. The resize code runs only if these become non-zero.
+	 * Maximum decoded width and height in pixels. Zero leaves that side unbounded; when both are
+	 * zero, parseNetworkResponse takes the natural-size branch and does not resize.
 	 */
 	private final int maxWidth;
 	private final int maxHeight;
@@ -53,15 +53,34 @@
 	 */
 	public ImageRequest(String url, Response.Listener<Bitmap> listener, Config decodeConfig,
 			Response.ErrorListener errorListener) {
+		this(url, listener, 0, 0, decodeConfig, errorListener);
+	}
+
+	/**
+	 * Creates a new image request that decodes the image to fit within the given bounds while
+	 * keeping its aspect ratio. A bound of zero leaves that side unbounded.
+	 * 
+	 * @param url URL of the image
+	 * @param listener Listener to receive the decoded bitmap
+	 * @param maxWidth Maximum width in pixels, or zero for no limit
+	 * @param maxHeight Maximum height in pixels, or zero for no limit
+	 * @param decodeConfig Format to decode the bitmap to
+	 * @param errorListener Error listener
+	 */
+	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
+			int maxHeight, Config decodeConfig, Response.ErrorListener errorListener) {
 		super(url, errorListener);
+		if ((maxWidth < 0) || (maxHeight < 0)) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
 		// This is set after super() so it replaces any policy the base class installs: a 1000 ms
 		// timeout, 2 retries and a backoff multiplier of 2.
 		setRetryPolicy(
 				new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
 		this.listener = listener;
 		this.decodeConfig = decodeConfig;
-		this.maxWidth = 0;
-		this.maxHeight = 0;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
